The block items for the wool combiner, the wool blocks and the carpets each resolve their block from the block registry by id. When that id is not registered, because a key was mistyped or an item is built before its block exists, the lookup does not fail. It quietly yields the registry's default block, and the result is an item that stands for air instead of the intended wool.

Item creation should fail at once, with an error that names the full missing block id. The wool and carpet items should keep their current keys and order. The construction is also copied three times and should be built one way, so the paths cannot drift apart.

Today every supplier in this class calls BuiltInRegistries.BLOCK.get with a ResourceLocation built from "combined_wool" and a block key. There are three such calls: the anonymous BlockItem behind WOOL_COMBINER, the lambda in the wool loop and the lambda in the carpet loop. For a defaulted registry such as the block registry, get on an unknown id returns the default entry, which is air, rather than null or an exception. Nothing in these lines checks the result, so a missing block produces a perfectly valid BlockItem wrapped around air.

That failure is silent and it lands far from its cause. The header says the suppliers must only be called once the blocks are registered, but nothing enforces it. If a caller breaks that order, or ModBlocks gains a key whose block is registered under a different name, the game starts with an item that places nothing. A BlockItem for air may also end up overriding the item mapping for air. The mistake then shows up much later, in item models or recipes, with no hint of which id was wrong.

The wool and carpet loops are near copies that differ only in their source and target maps. Each repeats the naming rule, the captured blockId and the lookup, and the combiner repeats the lookup once more. The carpet loop already says in a comment that it follows the wool loop's rule, which shows the duplication is known. I want one helper that resolves a block by key and throws an IllegalStateException naming the full id when the registry does not contain it. A second helper fills an item map from a block map. A constant holds the namespace, so "combined_wool" is spelled once.

The check uses BuiltInRegistries.BLOCK.containsKey before get. I considered comparing the result of get with air instead. But that would wrongly flag a mod key that really maps to air, and it ties the check to which block happens to be the default. containsKey asks exactly the question that matters, whether this id is registered.

An alternative the code suggests is to call the Supplier<Block> values that ModBlocks provides, instead of looking blocks up by id. The header states the design: lookups go through the registry by key. Those suppliers may also build fresh blocks rather than return the registered ones, so I keep the registry lookup and only make it strict. The combiner keeps its anonymous subclass for the tooltip. Only its constructor argument changes to the shared lookup.

Example values show the difference. Take a wool key "blue_lime_waves_wool". Today the map gets "blue_lime_waves_wool_item", and calling the supplier looks up combined_wool:blue_lime_waves_wool. If that block is registered, both versions return a BlockItem for it. If it is not registered, the current code returns a BlockItem for air. The new code throws an IllegalStateException whose message starts with "Block combined_wool:blue_lime_waves_wool is not registered". The same holds for "wool_combiner" through WOOL_COMBINER.

Callers must see no other difference. The item keys are still the block key plus "_item". The helper walks blocks.keySet(), and iterating a map's key set follows the same order as its entry set, so the LinkedHashMaps still receive entries in the order of ModBlocks. The suppliers stay lazy, and the check runs only when get() is called, not during class initialisation. That matters because the static block runs before any block registration. Each get() still builds a new BlockItem, and the comment about calling it once moves to the helper.

WOOL_COMBINER refers to lookupBlock before that method appears in the source. This is fine because Java lets a method be used anywhere in its class, whatever the order of declarations. MOD_ID is a compile-time constant, so it has its value before any field initialiser runs. The enhanced-for variable blockId is effectively final per iteration, so the lambda can capture it just as the current loops capture their local. Map.Entry is no longer named, but Map and Block are still used, so the imports stay. The header comment gains a sentence on the new failure, and the per-loop comments fold into the helper's comment.

Existing tests that compare registered item ids against the map keys should keep passing unchanged. A new test should pin three things. First, a supplier whose block id is absent throws IllegalStateException, and the message contains the full id. Second, WOOL_COMBINER behaves the same way before the combiner block is registered. Third, once the blocks are registered, each wool and carpet supplier returns a BlockItem whose block is the one registered under its key without "_item", and never air.

@@ -2,8 +2,10 @@
  * Builds suppliers of block items for the wool combiner and for every wool and carpet block listed
  * in ModBlocks, without creating any item until a supplier is called. Each supplier looks up its
  * block in the block registry by the "combined_wool" namespace and the block's key, so it must
- * only be called once those blocks are registered. Item keys are the block keys with "_item"
- * appended, and the LinkedHashMaps keep the iteration order of the ModBlocks maps.
+ * only be called once those blocks are registered; a supplier whose block is missing throws an
+ * IllegalStateException naming the id instead of building an item for the registry's default
+ * block. Item keys are the block keys with "_item" appended, and the LinkedHashMaps keep the
+ * iteration order of the ModBlocks maps.
  */
 package net.ixdaro.combinedwool.item;
 
@@ -25,11 +27,12 @@
 
 public class ModItems {
 
+    // Namespace of every block these items wrap
+    private static final String MOD_ID = "combined_wool";
+
     // Wool combiner block item
     public static final Supplier<Item> WOOL_COMBINER = () -> new BlockItem(
-        BuiltInRegistries.BLOCK.get(
-            ResourceLocation.fromNamespaceAndPath("combined_wool", "wool_combiner")
-        ), new Item.Properties()
+        lookupBlock("wool_combiner"), new Item.Properties()
     ) {
         // Adds one gray, translatable line to the combiner item's tooltip; the text comes from the
         // language file entry with this key.
@@ -46,30 +49,31 @@
 
     static {
         // Create wool items
-        for (Map.Entry<String, Supplier<Block>> entry : ModBlocks.WOOL_BLOCKS.entrySet()) {
-            // A block key k becomes the item key k_item, so the item maps never share keys with
-            // the block maps.
-            String itemName = entry.getKey() + "_item";
-            // The lambda captures only this string, so the registry lookup uses the plain block
-            // key, not the suffixed item key.
-            String blockId = entry.getKey();
-            // Each get() builds a new BlockItem, unlike the cached suppliers in ModRecipes, so the
-            // caller registering it should call it once.
-            WOOL_ITEMS.put(itemName, () -> new BlockItem(
-                BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("combined_wool", blockId)),
-                new Item.Properties()
-            ));
-        }
+        addBlockItems(ModBlocks.WOOL_BLOCKS, WOOL_ITEMS);
 
-        // Create carpet items
-        for (Map.Entry<String, Supplier<Block>> entry : ModBlocks.CARPET_BLOCKS.entrySet()) {
-            // Same naming rule as the wool loop: carpet key k becomes k_item.
-            String itemName = entry.getKey() + "_item";
-            String blockId = entry.getKey();
-            CARPET_ITEMS.put(itemName, () -> new BlockItem(
-                BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("combined_wool", blockId)),
-                new Item.Properties()
-            ));
+        // Create carpet items, with the same naming rule as the wool items
+        addBlockItems(ModBlocks.CARPET_BLOCKS, CARPET_ITEMS);
+    }
+
+    // Puts one supplier per block key into items: a block key k becomes the item key k_item, so
+    // the item maps never share keys with the block maps. The lambda captures only the plain
+    // block key, so the registry lookup never sees the suffixed item key. Each get() builds a new
+    // BlockItem, unlike the cached suppliers in ModRecipes, so the caller registering it should
+    // call it once.
+    private static void addBlockItems(Map<String, Supplier<Block>> blocks, Map<String, Supplier<Item>> items) {
+        for (String blockId : blocks.keySet()) {
+            items.put(blockId + "_item", () -> new BlockItem(lookupBlock(blockId), new Item.Properties()));
         }
     }
+
+    // Resolves a block of this mod by key. The block registry answers an unknown id with its
+    // default block rather than failing, which would quietly give an item that places air, so a
+    // missing block is reported here with the full id.
+    private static Block lookupBlock(String blockId) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MOD_ID, blockId);
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            throw new IllegalStateException("Block " + id + " is not registered; blocks must be registered before their items are created");
+        }
+        return BuiltInRegistries.BLOCK.get(id);
+    }
 }
